The egg only cracks when the finger drags it all the way to half the background image's height. A fast downward flick that is released earlier does nothing, and the egg just springs back, although it feels like a crack. Releasing with a quick downward flick should also crack the egg once, provided the drag has already covered a real part of the distance. A cancelled gesture, such as a parent taking over the touch, currently leaves the egg pulled down. It should spring back the same way a release does, without cracking.

Today the view reacts only to distance. On press and move it works out how far the finger has travelled and scrolls the parent to follow. Once the view's top on screen passes half of `Background.getHeight()`, it snaps the parent to that point and calls `clickListener.onEggCracked()`, guarded by `Scrollflag`. On `ACTION_UP` it starts a 400 ms `Scroller` animation back to rest and clears the flag. Nothing records how fast the finger was moving. A short, sharp downward throw is treated exactly like a slow drag that stopped halfway: the egg returns and no callback fires.

The view also has no case for `ACTION_CANCEL`. The switch handles only down, move and up. If an ancestor intercepts the gesture, the parent keeps whatever scroll offset it had, `Scrollflag` may stay at 1, and the next gesture starts from a half-pulled egg. Once velocity tracking exists, this gap matters even more, because a cancelled gesture would otherwise leak the tracker. So cancel handling is part of the same job: every path that ends a gesture must clean up the flick state and return the egg.

To measure speed I want the platform's `VelocityTracker`, with the thresholds anchored in `ViewConfiguration` and the display density, rather than hand-rolled timestamps. The tracker is obtained lazily and cleared on `ACTION_DOWN`. It is fed every event before the switch, asked for a velocity on `ACTION_UP`, and recycled on both up and cancel. One subtlety decides how it is fed. `event.getX()` and `getY()` are relative to this view, and scrolling the parent moves this view along with the finger. Fed raw, the tracker would see a nearly constant Y while the egg is being dragged and report almost no speed. So each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` into screen coordinates, handed to the tracker, and recycled.

Speed alone is not enough. A tap with a tiny twitch can register a high instantaneous velocity, and cracking on that would make the game trigger on almost any touch. So the flick also requires the parent to be pulled down by at least a quarter of the background's height at release. I read that as the negated `getScrollY()` of the parent, since a negative parent scroll is what moves the content down. The quarter and the speed of 1000 dp per second become named constants next to the fields, so they can be tuned together. The speed is converted to pixels once in the constructor with `getDisplayMetrics().density`. I considered using `getScaledMinimumFlingVelocity()` as the threshold, but that value is meant to tell a fling from a scroll and is far too low here. Nearly every release would crack. I still use `getScaledMaximumFlingVelocity()` as the cap passed to `computeCurrentVelocity`, so one noisy sample cannot produce a huge value.

The check lives in a small private helper that returns whether the release counts as a flick. It returns false if there is no tracker. The `ACTION_UP` branch calls it only when `Scrollflag` is 0, so the existing "fires once per gesture" rule holds. If the drag already crossed the half-height threshold and fired, a fast release afterwards does not fire a second time. After that check, `ACTION_UP` falls through into a new `ACTION_CANCEL` case, which does the old release work: start the scroller from the parent's current offset back to 0, 0, clear the flag, recycle the tracker and invalidate.

The fall-through has a Java scoping catch. `controlgroup` is currently declared under `ACTION_UP`. If the cancel case used it while declared in the up case, the compiler would reject it as possibly unassigned when control jumps straight to cancel. So the declaration moves into the cancel case, and the helper fetches the parent itself. The "up" log line stays in the up branch and now runs before the crack check rather than after `startScroll`, which changes nothing a caller sees.

Here is one example, with a background 400 px tall on a density-2 screen. The flick threshold is then 2000 px/s and the minimum pull is 100 px. Suppose the finger pulls the parent to a scroll Y of -150 and lifts at 2500 px/s downward. Today nothing fires and the egg springs back. With the change, the pull of 150 is at least 100 and 2500 is at least 2000, so `onEggCracked()` fires once and then the egg springs back over 400 ms as before.

Two counterexamples. The same 150 px pull released slowly at 500 px/s behaves exactly as today: no callback, spring back. A 60 px twitch at 3000 px/s also stays silent, because 60 is below the 100 px minimum. An upward flick gives a negative Y velocity and can never pass. Since the pull is measured from the parent's scroll, a drag that moved the parent up cannot pass the distance check either.

For cancellation, consider a gesture that is interrupted while the parent sits at -120. Today it stays at -120 and a stale flag may survive. With the change the scroller animates it back to 0 and the flag clears, but no callback fires, because the flick check sits only in the up branch.

Beyond the behaviour, a few things need attention. The header comment describes firing only at half height and animating back on release, so it has to mention the flick and the cancel path. Imports are needed for `VelocityTracker` and `ViewConfiguration`. The constructor gains the configuration lookups. The public surface stays as it is: `setImageBg`, `setactionY` and `setMyClickListener` keep their signatures. The activity passes `topImage` and an `EggTapListener` exactly as now, so the callback simply arrives in one more situation. `onTouchEvent` still returns true for every event.

One edge case stays as it was. `Background` must be set before the first touch, and the helper reads its height just as the move branch does, so the documented precondition covers it. The tracker is never shared between gestures: the next `ACTION_DOWN` clears or freshly obtains it, and each end of a gesture recycles it. A gesture that ends only with cancel therefore leaks nothing.

A test should cover several cases. Drive the view with synthetic events in screen-consistent coordinates and assert the callback count: a slow half-height drag fires once, a fast release past the quarter mark fires once, and a fast release short of the quarter mark fires zero times. A fast release after the threshold already fired must still give one call in total. A cancel mid-drag must fire nothing and must leave the parent's scroll heading back to 0, 0 once the scroller runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the egg down by scrolling its parent. It fires the tap callback once when the
- * drag reaches half the background image's height, and on release animates the parent back to rest
- * over 400 ms. setImageBg must be called before the first touch.
+ * drag reaches half the background image's height, or when the drag is released in a fast downward
+ * flick after covering a quarter of that height. On release or cancel it animates the parent back
+ * to rest over 400 ms. setImageBg must be called before the first touch.
  */
 package com.torsanex.EggGame;
 
@@ -9,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Scroller;
 
@@ -24,11 +27,25 @@
     Context context;
     ImageView Background;
     Scroller mScroller;
+    /**
+     * Downward release speed, in dp per second, that counts as a cracking flick.
+     */
+    static final int CRACK_FLING_VELOCITY_DP = 1000;
+    /**
+     * Share of the background image's height that must already be pulled for a flick to count.
+     */
+    static final float CRACK_FLING_MIN_PULL = 0.25f;
+    VelocityTracker mVelocityTracker;
+    int mMaxFlingVelocity;
+    int mCrackFlingVelocity;
 
     public TestView1(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mCrackFlingVelocity = (int) (CRACK_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -51,6 +68,17 @@
         // change the scroll offset between the motion events when the view is
         // being scrolled
         int[] locations = new int[2];
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // This view moves with its parent's scroll, so its own coordinates barely change during a
+        // drag; track the finger in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = X;
@@ -81,11 +109,22 @@
                 Log.d("TestView1", "ACTION_MOVE:x" + X + "y:" + Y);
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d("TestView1", "up:x" + X + "y:" + Y);
+                // A quick downward release cracks the egg even if the drag stopped short of the
+                // threshold, unless the callback already fired in this gesture.
+                if (Scrollflag == 0 && isCrackFling()) {
+                    clickListener.onEggCracked();
+                }
+                // falls through to ACTION_CANCEL
+            case MotionEvent.ACTION_CANCEL:
                 View controlgroup = (View) getParent();
                 // Scrolls from the current offset back to 0, 0.
                 mScroller.startScroll(controlgroup.getScrollX(), controlgroup.getScrollY(), -controlgroup.getScrollX(), -controlgroup.getScrollY(), 400);
                 Scrollflag = 0;
-                Log.d("TestView1", "up:x" + X + "y:" + Y);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 invalidate();
                 break;
         }
@@ -99,6 +138,20 @@
         this.Background = bg;
     }
 
+    /**
+     * Whether the gesture being released is a fast enough downward flick over a long enough pull.
+     */
+    private boolean isCrackFling() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A negative parent scroll means the content is pulled down.
+        int pulled = -((View) getParent()).getScrollY();
+        return velocityY >= mCrackFlingVelocity && pulled >= Background.getHeight() * CRACK_FLING_MIN_PULL;
+    }
+
     private EggTapCallback clickListener;
 
     public void setMyClickListener(EggTapCallback clickListener) {
